The friend roster cannot tell "not loaded yet" apart from "loaded, but empty". For a user with no friends, every friend lookup sends a new synchronous roster request. Entries added locally before the first load also stop a lookup from ever fetching the full roster.

Refresh results are applied in whatever order they come back. A slow background refresh can overwrite a newer roster. A refresh that finishes after the user changes can bring back the previous user's friends.

Wanted:
- The roster knows whether it has been loaded, and callers can ask.
- Out-of-date refresh results are dropped.
- The roster can be emptied for a user change without in-flight results refilling it.

Today the provider keeps one observable list and has two ways to fill it. `refreshRosterSync` fetches on the calling thread. `refreshRosterAsync` starts a `RefreshRosterAsyncTask` whose `postData` hands the parsed list to `putFriends`. `putFriends` replaces the list through `putDataList(list, false)` and then sends one `unknow` notification carrying the last entry. No path records when a fetch started, and the list has no state besides its contents.

The first weakness is in `getFriendInfoByUid`. It decides whether to go to the server with `this.rosterData.getDataList().isEmpty()`. Emptiness stands in for "never loaded", and the two are different. Take a signed-in user whose roster really is empty. Every call such as `getFriendInfoByUid("u1")` finds the list empty and runs `refreshRosterSync(AppContext.getContext())` on the calling thread. The server again returns an empty roster, the loop finds nothing, and the method returns null. The next lookup repeats the whole request.

The opposite case is just as wrong. Suppose a single friend is added through `putFriend` before any roster has been loaded, for example from an incoming event. The list is then not empty, so `getFriendInfoByUid` never refreshes, and every other friend stays unknown to lookups until someone else triggers a refresh. I want an explicit loaded flag. It becomes true when a roster from the server or from `putFriends` is loaded, and it stays false after a failed fetch. The lookup then refreshes only while that flag is false.

With the flag, the empty-roster user costs one request. After that, `getFriendInfoByUid("u1")` returns null straight away. A failed fetch (`isSuccess` false, or the failed default from `getRosterDatasFromServer`) leaves the flag false, so the next lookup tries again, which is what happens today. In the `putFriend`-before-load case, the flag is still false. The first lookup therefore fetches the full roster and replaces the list with it, and the server's roster should already contain the friend that was added.

The second weakness is ordering. Both refresh paths end in the same unconditional load, so whichever response arrives last wins, whatever its age. Suppose an async refresh is started and, while it is slow, some caller runs `getRosterData(context, true)`, which refreshes synchronously and loads a newer roster. When the async task's `postData` finally runs, it calls `putFriends` and puts the older snapshot back. Nothing today can detect that.

A user switch makes this worse. Any response for the old user that arrives after the switch refills the list with the old user's friends.

To fix ordering I number refreshes. An `AtomicInteger` counter is bumped when a refresh starts, and that refresh keeps its number. An `appliedRosterVersion` field, guarded by a private lock object, holds the number of whatever produced the current roster. A refresh result is loaded only if its number is greater than `appliedRosterVersion`, and loading it raises `appliedRosterVersion` to that number.

Back to the earlier scenario: the async refresh gets 1 and the synchronous one gets 2. The synchronous result is applied and `appliedRosterVersion` becomes 2. When the async result with 1 arrives, 1 ≤ 2, so it is dropped and a debug line is logged. If the two responses arrive in start order instead, 1 is applied and then 2, and both go through.

I prefer "newer than what was applied" to "equal to the latest started". With the stricter rule, a refresh that completes would be thrown away merely because another one had started. If that later one then failed, the roster would stay unloaded for no reason.

The counter is an `AtomicInteger` because `refreshRosterSync` can run on any thread that calls `getFriendInfoByUid` or `getRosterData`. Comparing and loading happen under one lock, so a check and the load that follows cannot interleave with another apply.

A direct `putFriends` is an explicit statement of what the roster is. It therefore takes a fresh number as well and becomes the applied version, which supersedes every refresh already in flight. That is why refresh results can no longer go through `putFriends` itself. I split the body into a private `loadRoster` and leave `putFriends` as "take a new version, then load". Refresh results go through a private `applyRefreshResult(version, list)`. `loadRoster` keeps the existing notification behaviour exactly: one `unknow` notification with the last entry as payload, and none for an empty list. It also sets the loaded flag.

For a user change I add a public `reset`. It takes a fresh version, empties the list through the same `putDataList(..., false)` call, and clears the loaded flag. Any response still in flight carries an older number and is dropped when it arrives. The first lookup for the new user then fetches that user's roster.

Like `offlineAll`, `reset` sends no notification. `UpdateDataToObserver` is always built with an entry as payload today, and I would rather not guess whether a null payload is safe for existing observers. I also add `isRosterLoaded` so screens can tell "still loading" apart from "no friends".

Some behaviour stays as it is on purpose. `refreshRosterSync` still returns true whenever the server fetch succeeded, even if the result is then dropped as out of date. In that case a newer roster is already in the list, so a caller such as `getRosterData(context, true)` still receives current data, and changing the boolean's meaning could mislead existing callers. `getRosterDatasFromServer` stays static with the same signature, because `RefreshRosterAsyncTask` calls it.

`putFriend` and `remove` stay local single-entry edits. They do not touch the versions or the loaded flag, so a later refresh still replaces the roster with the server's view, as it does today. I note this next to `putFriend`.

Notifications are sent while the lock is held. Java monitors are reentrant, so an observer that calls back into `getFriendInfoByUid` on the same thread, and from there into `refreshRosterSync`, does not deadlock. The header comment and the lookup comment describe the old "when the list is empty" rule and "both paths end in putFriends", so both have to be corrected. The import for `AtomicInteger` comes from the standard library.

A test should pin down several cases with a stubbed roster response:
- A successful empty response makes a second `getFriendInfoByUid` issue no request.
- A failed response leaves `isRosterLoaded()` false and lets the next lookup retry.
- A result numbered lower than an already applied one leaves the list unchanged.
- After `putFriends`, any earlier in-flight result is ignored.
- After `reset`, the list is empty, the roster reports not loaded, and a late result from before the reset does not refill it.
- `putFriends` with a non-empty list still produces exactly one `unknow` notification.

@@ -1,10 +1,13 @@
 /*
  * Keeps the signed-in user's friend roster in an observable list and answers lookups against it by
  * matching getUser_uid with equals. Data is fetched from the server either synchronously through
- * refreshRosterSync or on a background task through refreshRosterAsync, and both paths end in
- * putFriends, which loads the list and notifies observers once. getFriendInfoByUid triggers a
- * synchronous refresh when the list is empty. putFriend and remove edit single entries, and
- * putFriend first drops any existing entry with the same uid.
+ * refreshRosterSync or on a background task through refreshRosterAsync, and both paths end in the
+ * same loading step that putFriends uses, which loads the list and notifies observers once. Each
+ * refresh is numbered when it starts, and its result is dropped if a newer refresh result, a
+ * direct putFriends or a reset has already been applied. getFriendInfoByUid triggers a synchronous
+ * refresh while no roster has been loaded yet, so an empty roster from the server does not cause a
+ * new request on every lookup. putFriend and remove edit single entries, and putFriend first drops
+ * any existing entry with the same uid.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_friend.impl;
 
@@ -20,6 +23,7 @@
 import com.quanelor.rc.im.x52im.rainbowchat.utils.ToolKits;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppContext;
 import unnamed.Logger2;
@@ -31,6 +35,28 @@
 
     private static final String TAG = FriendsListProvider.class.getSimpleName();
     private final ArrayListObservable<RosterElementEntity> rosterData = new ArrayListObservable<>();
+
+    /**
+     * Whether a roster has been loaded since construction or the last reset. An empty roster that
+     * came from the server counts as loaded, so lookups do not keep going back to the server for a
+     * user who simply has no friends. Single-entry edits through putFriend and remove do not set it.
+     */
+    private volatile boolean rosterLoaded = false;
+
+    /**
+     * Hands out a new number each time a refresh starts, a roster is put directly or the provider
+     * is reset.
+     */
+    private final AtomicInteger rosterVersionCounter = new AtomicInteger(0);
+
+    /**
+     * The number of whatever produced the current roster. A refresh result is loaded only if its
+     * number is greater, so a slow response cannot overwrite newer data or refill the roster after
+     * a reset. Guarded by rosterLock.
+     */
+    private int appliedRosterVersion = 0;
+
+    private final Object rosterLock = new Object();
 
     /**
      * 从服务端获取当前用户的好友列表数据。
@@ -54,11 +80,13 @@
      */
     public RosterElementEntity getFriendInfoByUid(String uid) {
         Logger2.log(TAG, "uid:::" + uid + ",,,,size::::" + this.rosterData.getDataList().size());
-        // 如果列表数据为空，那么重新取数据。
-        if (this.rosterData.getDataList().isEmpty()) {
+        // 如果列表数据尚未加载，那么重新取数据。
+        if (!this.rosterLoaded) {
             // This refresh runs on the calling thread and uses the application context. If the
-            // refresh fails or returns no friends, the loop below finds nothing and the method
-            // returns null.
+            // refresh fails, the roster stays not loaded and the next lookup tries again. If it
+            // returns no friends, the roster counts as loaded and later lookups return null without
+            // going to the server. Entries added through putFriend before the first load do not
+            // prevent this refresh.
             this.refreshRosterSync(AppContext.getContext());
         }
         for (RosterElementEntity eachRe : rosterData.getDataList()) {
@@ -147,7 +175,9 @@
     public void putFriend(int position, RosterElementEntity re) {
         // Example: for the roster [A,B,C], putFriend(0, C) finds C at index 2, removes it with
         // notification, then inserts it at 0, giving [C,A,B]. The position is applied after the
-        // removal.
+        // removal. This is a local edit: it neither marks the roster as loaded nor affects which
+        // refresh results are accepted, so a later refresh still replaces the list with the
+        // server's roster.
         if (this.isUserInRoster(re.getUser_uid())) {
             int del_i = this.getIndex(re.getUser_uid());
             if (del_i != -1) {
@@ -160,9 +190,22 @@
     }
 
     public void putFriends(ArrayList<RosterElementEntity> list) {
+        // A roster put directly supersedes every refresh still in flight: their results are
+        // dropped when they arrive.
+        synchronized (rosterLock) {
+            this.appliedRosterVersion = this.rosterVersionCounter.incrementAndGet();
+            this.loadRoster(list);
+        }
+    }
+
+    /**
+     * Loads the given roster into the list and marks it as loaded. Callers hold rosterLock.
+     */
+    private void loadRoster(ArrayList<RosterElementEntity> list) {
         // Observers get a single notification with update type unknow and the last entry as
         // payload. An empty list sends no notification here.
         this.rosterData.putDataList(list, false);
+        this.rosterLoaded = true;
         if (this.rosterData.getDataList().size() > 0) {
             ArrayListObservable.UpdateDataToObserver data = new ArrayListObservable.UpdateDataToObserver<>(ArrayListObservable.UpdateTypeToObserver.unknow, this.rosterData.get(this.rosterData.getDataList().size() - 1));
             this.rosterData.notifyObservers(data);
@@ -170,18 +213,39 @@
     }
 
     public void refreshRosterAsync(Context context) {
-        // postData receives the parsed roster and feeds it to putFriends. This method returns
-        // before the data arrives.
+        // postData receives the parsed roster and loads it, unless a newer roster has been applied
+        // in the meantime. This method returns before the data arrives.
+        final int version = this.rosterVersionCounter.incrementAndGet();
         new RefreshRosterAsyncTask(context) {
             @Override
             public void postData(ArrayList<RosterElementEntity> rosterData) {
-                FriendsListProvider.this.putFriends(rosterData);
+                FriendsListProvider.this.applyRefreshResult(version, rosterData);
             }
         }.execute();
+    }
+
+    /**
+     * Loads a refresh result only if it is newer than whatever produced the current roster.
+     *
+     * @param version the number the refresh got when it started
+     * @param list    the parsed roster
+     * @return whether the result was loaded
+     */
+    private boolean applyRefreshResult(int version, ArrayList<RosterElementEntity> list) {
+        synchronized (rosterLock) {
+            if (version <= this.appliedRosterVersion) {
+                Log.d(TAG, "好友列表刷新结果已过期(version=" + version + ", applied=" + this.appliedRosterVersion + ")，本次结果将被丢弃。");
+                return false;
+            }
+            this.appliedRosterVersion = version;
+            this.loadRoster(list);
+            return true;
+        }
     }
 
     public boolean refreshRosterSync(Context context) {
         boolean result = false;
+        final int version = this.rosterVersionCounter.incrementAndGet();
         DataFromServer rosterStr = getRosterDatasFromServer(context);
         // A null result, or one whose isSuccess is false, leaves the current list untouched and
         // returns false.
@@ -189,10 +253,11 @@
             result = true;
         }
         if (result) {
-            // The return value is cast to String and parsed into entries before being loaded
-            // through putFriends.
+            // The return value is cast to String and parsed into entries before being loaded. If a
+            // newer refresh, a direct putFriends or a reset was applied while this request was in
+            // flight, the result is dropped, but the method still reports the successful fetch.
             ArrayList<RosterElementEntity> rosterData = HttpRestHelper.parseGetRosterFromServer((String) rosterStr.getReturnValue());
-            putFriends(rosterData);
+            applyRefreshResult(version, rosterData);
         }
         return result;
     }
@@ -213,6 +278,28 @@
         return this.rosterData.getDataList().size();
     }
 
+    /**
+     * 好友列表是否已经加载过（服务端返回的空列表也算已加载）。
+     *
+     * @return 是否已加载
+     */
+    public boolean isRosterLoaded() {
+        return this.rosterLoaded;
+    }
+
+    /**
+     * Empties the roster and marks it as not loaded, for example when the signed-in user changes.
+     * Refreshes still in flight are dropped when they arrive, so they cannot bring back the
+     * previous user's friends. Like offlineAll, this method sends no observer notification.
+     */
+    public void reset() {
+        synchronized (rosterLock) {
+            this.appliedRosterVersion = this.rosterVersionCounter.incrementAndGet();
+            this.rosterData.putDataList(new ArrayList<RosterElementEntity>(), false);
+            this.rosterLoaded = false;
+        }
+    }
+
     public int getIndex(RosterElementEntity re) {
         return getIndex(re.getUser_uid());
     }
